On the blister help page, tapping a question row quickly twice starts the answer page twice, because every click on any of the five rows starts it without checking whether one is already on its way. The user then has to press Back twice to return to the list. Two different rows pressed at nearly the same moment stack two different answers in the same way. One visit to the list should open at most one answer page. After coming back, every row must work again straight away, with the same titles and answers as today.

Each of the five click listeners does the same work: it builds an `Intent` for `HelpBackInfoActivity`, puts a "title" and a "content" extra into it, and calls `startActivity(intent)`. Nothing comes before that call, so the number of answer pages started equals the number of clicks delivered. Starting an activity is asynchronous: `startActivity` returns at once and the list stays on screen, still accepting touches, until the system has paused it. A second tap in that interval is an ordinary click and starts a second page.

Take two fast taps on `blister_two`. Under the present lines both clicks call `startActivity` with the title "一次抓中2个娃娃但是只显示1个", so two identical pages lie on top of the list, and the first Back only uncovers the second copy. That assumes `HelpBackInfoActivity` has the default launch mode, which is probably so but should be checked in the manifest. Under the new lines the first click finds `answerOpening` false, sets it to true and starts the page. The second click finds it true and returns, so one Back leads to the list.

The second case is two different rows, for example `blister_two` and `blister_five` pressed with two fingers. Today each listener starts its own page, and the user sees one answer with an unrelated one under it. This is why the state has to belong to the fragment and not to each row: a separate flag per listener would stop the double tap but still let this pair through. With one shared flag, whichever click is delivered first wins and the other is ignored.

The flag needs a reliable moment to be cleared, and `onResume` is that moment. Starting the answer page pauses the list, and returning from it resumes the list, so the flag is true exactly while an answer is opening or open. If the start coincides with the user leaving the app, the list is still resumed when it next comes to the front, and the rows work again. A fragment recreated after rotation begins with `answerOpening` false, so nothing has to be saved in the instance state.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs a threshold that is a guess: too short fails on a slow device where the page takes longer to appear, and too long swallows a real tap after a quick Back. Checking `isResumed` does not help either, because the fragment is still resumed during the very interval in which the second tap lands.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would probably cover the same row tapped twice, but with two different rows the second intent would be handed to the page already on top, and the outcome would depend on how `HelpBackInfoActivity` treats a new intent. The list is where the surplus clicks come from, so I prefer to stop them there and leave the other activity alone.

To keep the check from being written five times, I move the launch into one private function, `openInfo`, which takes the title and the content. Every row then goes through the same check, and a row added later gets it by calling the same function. The extras keep the keys "title" and "content", and every text is passed on character for character, including the newline characters and the leading spaces in the opening hours. The target activity therefore receives the same data as before.

The comment at the top of the file needs attention as well. It says that each tap starts `HelpBackInfoActivity` and that the listeners share no state, and both statements become false. I rewrite it to say that the listeners share one flag and that taps are ignored while an answer is opening. It also mentions that the after-sale and error pages carry some of the same texts. Those pages may well behave the same way on a double tap, but that has to be checked separately.

A test should click `blister_two` twice without letting the list pause, and expect exactly one started activity with that row's title and content. A second test should click `blister_two` and then `blister_five` and expect only the first answer. A third should pause and resume the fragment after a click, click another row, and expect that row's page to start, since a flag that is never cleared would leave the whole list dead. Clicking each row once from a fresh fragment would pin down the five pairs of texts.

@@ -1,8 +1,9 @@
 /*
- * Turns five rows of the blister help page into links: each tap starts HelpBackInfoActivity,
+ * Turns five rows of the blister help page into links: a tap starts HelpBackInfoActivity,
  * passing the question text under "title" and its answer under "content". Those two keys must
- * match the ones that activity reads. The listeners share no state, and several of the texts are
- * the same as on the after-sale and error pages.
+ * match the ones that activity reads. The listeners share one flag, so that taps are ignored
+ * while an answer is already opening. Several of the texts are the same as on the after-sale
+ * and error pages.
  */
 package com.mibelix.clipdoll.MVP.Setting.fragment
 
@@ -19,6 +20,9 @@
  * 水泡
  */
 class BlisterFragment : NoDataBaseFragment() {
+    // True from the tap that opens an answer until this page is resumed again.
+    private var answerOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blister
     }
@@ -28,48 +32,56 @@
         // Wiring happens after super.onViewCreated, once the view exists, so requireView does not
         // throw here.
         requireView().findViewById<LinearLayout>(R.id.blister_one).setOnClickListener {
-            var intent = Intent(context,HelpBackInfoActivity::class.java)
-            intent.putExtra("title","客服上班时间")
-            intent.putExtra("content","亲，我们公司的客服上班时间为\n" +
+            openInfo("客服上班时间",
+                "亲，我们公司的客服上班时间为\n" +
                 "        上午：9：00-12:00\n" +
                 "        下午：13:30-18:00\n" +
                 "其余时间可能不能及时回复您哦！\n" +
                 "如果您是VIP会员，您在非客服上班时间，可以在您专属的会员群内，提出您的问题，相关人员看到后，会立刻为您解决您的问题！")
-            startActivity(intent)
         }
 
         requireView().findViewById<LinearLayout>(R.id.blister_two).setOnClickListener {
-            var intent = Intent(context,HelpBackInfoActivity::class.java)
-            intent.putExtra("title","一次抓中2个娃娃但是只显示1个")
-            intent.putExtra("content","机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。")
-            startActivity(intent)
+            openInfo("一次抓中2个娃娃但是只显示1个",
+                "机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。")
         }
 
 
         // This answer spans two paragraphs, joined by a newline character inside the string.
         requireView().findViewById<LinearLayout>(R.id.blister_three).setOnClickListener {
-            var intent = Intent(context,HelpBackInfoActivity::class.java)
-            intent.putExtra("title","充值周卡月卡后没有奖励")
-            intent.putExtra("content","IOS的娃娃抓抓版本是没有周卡月卡奖励的，请亲不要购买哦！如果购买的亲，请凭借购买的记录，找到我们客服小姐姐，核实过后，会帮您及时处理问题。\n" +
+            openInfo("充值周卡月卡后没有奖励",
+                "IOS的娃娃抓抓版本是没有周卡月卡奖励的，请亲不要购买哦！如果购买的亲，请凭借购买的记录，找到我们客服小姐姐，核实过后，会帮您及时处理问题。\n" +
                 "别的版本的亲，可以看看自己的消费记录里面是不是已经有增加了，如果没有的话，请将您的ID以及消费几率的截图一同交给我们的客服小姐姐审核，核实后会补偿您的损失。")
-            startActivity(intent)
         }
 
         requireView().findViewById<LinearLayout>(R.id.blister_four).setOnClickListener {
-            var intent = Intent(context,HelpBackInfoActivity::class.java)
-            intent.putExtra("title","有物流单号，但是没有物流信息")
-            intent.putExtra("content","您下单的宝贝可能太火爆了，所以暂时的缺货了，缺的货小姐姐会在第一时间补齐后，立即发货的呢！")
-            startActivity(intent)
+            openInfo("有物流单号，但是没有物流信息",
+                "您下单的宝贝可能太火爆了，所以暂时的缺货了，缺的货小姐姐会在第一时间补齐后，立即发货的呢！")
         }
 
 
         // Each row id must be a LinearLayout in fragment_blister; any other view type would fail
         // the cast when the click listener is attached.
         requireView().findViewById<LinearLayout>(R.id.blister_five).setOnClickListener {
-            var intent = Intent(context,HelpBackInfoActivity::class.java)
-            intent.putExtra("title","充值多少钱才可进Vip群")
-            intent.putExtra("content","充值满50元以上的亲，凭借自己ID找到我们的客服小姐姐，小姐姐就可以把你拉到群里去了")
-            startActivity(intent)
+            openInfo("充值多少钱才可进Vip群",
+                "充值满50元以上的亲，凭借自己ID找到我们的客服小姐姐，小姐姐就可以把你拉到群里去了")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the rows may open an answer again.
+        answerOpening = false
+    }
+
+    // startActivity returns before this page is paused, so further taps can still arrive here.
+    private fun openInfo(title: String, content: String) {
+        if (answerOpening) {
+            return
+        }
+        answerOpening = true
+        val intent = Intent(context,HelpBackInfoActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("content",content)
+        startActivity(intent)
+    }
 }
